The scroll overlay content view never measures itself or its children. Inside a scrolling container it probably ends up with no usable size, so the scroll range does not match the content. Overlay and button views are laid out without ever being measured. The background image that is loaded asynchronously is added as the topmost child and is never positioned, so it never appears. If it were simply given a frame, it would hide the interactive image, overlays and buttons.

The view should report a size that covers the content rect and every child's rect. Each child should be measured to its own rect before layout. The background should fill the content frame behind everything else. Content without buttons should lay out without failing.

Today the class only overrides onLayout. Android's default measure pass comes from View.onMeasure, which uses getDefaultSize with a suggested minimum of zero, because no background drawable is set. Under an UNSPECIFIED spec that gives a measured size of 0. Under AT_MOST or EXACTLY it just echoes the spec size. None of the content geometry the class knows about ends up in the measured size: not the content rect, and not the overlay and button rects. A horizontal or vertical scroll parent probably measures its child UNSPECIFIED along the scroll axis, so this view would measure 0 wide or 0 high there and the scroll range would not reflect the image. Both scroll overlay views create this class, call initializeWithInfo and then loadGraphicalRepresentation, so both depend on it reporting its extent.

The second gap is that no child is ever measured. onLayout calls layout on interactiveImageView and on each overlay.view and button.view, but measure is never called, so getMeasuredWidth and getMeasuredHeight stay at 0. Plain views tolerate that. Any child that is itself a ViewGroup and places its own children from measured sizes would not. The overlay and button view classes are created by reflection from viewClass(), so the content view cannot know how they are built. Measuring each child exactly to the size of its rect is the contract the framework expects, and it matches the size each child is later laid out at.

The third gap is the background ImageView. In the image callback it is created, tagged with backgroundTag and added with addView(backgroundImageView), which appends it as the last child, topmost in drawing order. onLayout never touches it, so it sits at 0×0 and is invisible. The interactive image shows the bitmap instead. If I only added a layout call for it, it would suddenly cover the interactive image, every overlay and every button. So I have to place it at the bottom of the child order and give it the content frame. Inserting it at index 0 does that. addView already requests a new layout, so the measure and layout passes that follow the callback pick up the new child without anything extra.

Measuring and laying out use the same frame, so I want that calculation in one place. Today onLayout copies scrollContent.transformedRect(), moves it to the origin unless scrollOverlay.useContentOffset() is set, then shifts each child rect by the frame's left and top. I factor this into two small private helpers. contentFrame returns the copied and possibly moved content rect. childFrame copies a child rect and offsets it by a given frame's origin. Both return copies, as the present code does, so the items' cached rects are never moved. onMeasure and onLayout then cannot drift apart. If they did, a child would be measured at one size and laid out at another. A third helper, measureExactly, builds two EXACTLY specs from a rect's width and height. It clamps them at zero, because makeMeasureSpec with a negative size would spill into the mode bits if a transformed rect were ever inverted.

The new onMeasure measures interactiveImageView and, once it exists, backgroundImageView to the content frame. It measures each overlay and button view to its shifted child frame. It tracks the furthest right and bottom edge of all of these, starting from the content frame's right and bottom. The view's own size is then resolveSize of that extent against each incoming spec. Under UNSPECIFIED that gives the full extent. Under AT_MOST it is capped by the parent. Under EXACTLY the parent's size wins, so a fixed-size parent sees no change.

I take the furthest edge, not just the content rect's size, because a button or overlay can sit partly outside the content image, and a scroll range that stops at the image edge would make such a child unreachable. The simpler option, reporting only the content rect, would work for children fully inside the image. It offers no benefit over the union, since the loop over the children is needed anyway to measure them.

Take a content rect of (50,30,450,330) without useContentOffset, an overlay at (10,10,60,40) and a button at (380,280,420,320). Today a scrolling parent would probably get a measured size of 0 along its scroll axis, and the overlay, button and interactive image all report measured sizes of 0. With the new code the frame is (0,0,400,300). The interactive image is measured 400×300. The overlay's frame stays (10,10,60,40) and it is measured 50×30. The button's frame stays (380,280,420,320) and it is measured 40×40. The extent becomes 420 by 320, which is what an UNSPECIFIED parent receives.

With useContentOffset set on the same data, the frame keeps its origin at (50,30,450,330). The overlay is shifted to (60,40,110,70) and the button to (430,310,470,350). The reported extent is 470 by 350, so the offset area in front of the content is included in the scroll range. That matches where onLayout already puts everything. In both cases onLayout positions children exactly where it does today. Only the background is new: it now receives the frame (0,0,400,300), or (50,30,450,330) with the offset.

Buttons need care. initializeWithInfo already checks scrollContent.buttons() for null before iterating, but onLayout iterates it unguarded, so content without buttons and with a null list fails at layout time. The new onMeasure has to iterate the same list, so I guard it there. Since I am reshaping the button loop in onLayout to use childFrame anyway, I give it the same guard, so measuring and laying out agree on which children exist. The unguarded loop in loadGraphicalRepresentation is outside the measure and layout pass, so I leave it alone.

While reshaping the overlay loop I also drop a dead assignment. It first assigns overlay.transformedRect() directly to overlayRect and then overwrites it with a copy a few lines later. The direct assignment was harmless only because it was overwritten before offset was called. Routing through childFrame makes the copy explicit. The explanatory comments about moving the frame to the origin and shifting by its origin move onto the helpers, where that work now happens. That keeps the worked examples next to the code they describe.

Several comments have to be corrected along the way. The header says onLayout reads the view fields to position children. onMeasure now reads them too, and the background is now shown behind the other children, so the header says both. The comment in initializeWithInfo says storing the view in overlay.view lets loadGraphicalRepresentation and onLayout reach it; onMeasure joins that list. The comment in unloadGraphicalRepresentation, that the tagged background view stays attached, remains true and needs no change.

Callers keep working as they do today. The constructor, initializeWithInfo, loadGraphicalRepresentation, itemInfo and instantiateViewForWidget keep their signatures and behaviour. The only effects a caller notices are that the view now has a real measured size, and that the loaded background is visible behind the interactive image instead of sitting unplaced at the top of the stack. The new helpers are private, so nothing else in the program can come to depend on them.

A test should pin the measured size under an UNSPECIFIED spec for the two examples above: 420 by 320 without the offset and 470 by 350 with it. It should check that each child's measured width and height equal its rect's size, and that an EXACTLY spec of 200 by 100 yields exactly 200 by 100. It should check that after the image callback the background is child 0 and is laid out at the content frame. Finally, it should check that content with a null button list measures and lays out without an exception.

@@ -3,7 +3,9 @@
  * button of the content section, all placed relative to the content rect. initializeWithInfo must
  * run first: it creates the children through reflection and stores each one in its item's view
  * field. loadGraphicalRepresentation then loads the content image asynchronously and passes the
- * call on to each child. onLayout reads the same view fields to position the children.
+ * call on to each child; the loaded image is also shown as a background behind all other
+ * children. onMeasure sizes each child to its rect and this view to the furthest child edge, and
+ * onLayout reads the same view fields to position the children.
  */
 package de.dorbevik.cdp.interactive;
 
@@ -51,8 +53,8 @@
 		
 		//Buttons und Overlays werden hier aus ContentInfo geholt (und nicht direkt von der ContentView)
 		new StringBuilder("initializeWithInfo: Found ").append(scrollContent.overlays().size()).append(" Overlays");
-		// Storing the view in overlay.view is what lets loadGraphicalRepresentation and onLayout
-		// reach it later; buttons below are handled the same way.
+		// Storing the view in overlay.view is what lets loadGraphicalRepresentation, onMeasure and
+		// onLayout reach it later; buttons below are handled the same way.
 		for (CDPOverlay overlay : scrollContent.overlays()) {
 			CDPWidget overlayView = (CDPWidget) instantiateViewForWidget(overlay);
 			overlay.view = (View) overlayView;
@@ -111,7 +113,9 @@
 					backgroundImageView = new ImageView(getContext());
 					backgroundImageView.setImageBitmap(image);
 					backgroundImageView.setTag(backgroundTag);
-					addView(backgroundImageView);
+					// Index 0 keeps the background behind the interactive image, the overlays
+					// and the buttons once it is laid out.
+					addView(backgroundImageView, 0);
 				}
 			});
 		}
@@ -127,37 +131,97 @@
 		}
 	}
 
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		
-		// The content rect is the frame for everything else. Without useContentOffset it is moved
-		// to the origin, so (50,30,450,330) becomes (0,0,400,300).
-		// Copies, so moving them leaves the items' cached rects as they are.
-		Rect overlayRect,dims = new Rect(scrollContent.transformedRect());
+	/**
+	 * Returns the frame of the content inside this view. Without useContentOffset the content
+	 * rect is moved to the origin, so (50,30,450,330) becomes (0,0,400,300).
+	 * A copy is returned, so moving it leaves the item's cached rect as it is.
+	 */
+	private Rect contentFrame() {
+		Rect dims = new Rect(scrollContent.transformedRect());
 		if(!scrollOverlay.useContentOffset()) {
 			dims.offsetTo(0,0);
 		}
+		return dims;
+	}
+	
+	/**
+	 * Child rects are relative to the content, so they are shifted by the content origin.
+	 * Overlay (10,10,60,40) stays put when the origin is (0,0), and becomes (60,40,110,70)
+	 * when useContentOffset keeps an origin of (50,30). The child's rect itself is copied first.
+	 */
+	private Rect childFrame(Rect childRect, Rect frame) {
+		Rect shifted = new Rect(childRect);
+		shifted.offset(frame.left, frame.top);
+		return shifted;
+	}
+	
+	private void measureExactly(View child, Rect frame) {
+		child.measure(MeasureSpec.makeMeasureSpec(Math.max(frame.width(), 0), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(Math.max(frame.height(), 0), MeasureSpec.EXACTLY));
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Every child is measured to exactly the frame it gets in onLayout. This view is as large
+		// as the furthest right and bottom edge among them, so an enclosing scroll view can reach
+		// all of it.
+		Rect childRect,dims = contentFrame();
+		int extentRight = dims.right;
+		int extentBottom = dims.bottom;
+		measureExactly(interactiveImageView, dims);
+		if(backgroundImageView != null) {
+			measureExactly(backgroundImageView, dims);
+		}
+		for (CDPOverlay overlay : scrollContent.overlays()) {
+			if(overlay.view != null){
+				childRect = childFrame(overlay.transformedRect(), dims);
+				measureExactly(overlay.view, childRect);
+				extentRight = Math.max(extentRight, childRect.right);
+				extentBottom = Math.max(extentBottom, childRect.bottom);
+			}
+		}
+		if(scrollContent.buttons() != null){
+			for (CDPButton button : scrollContent.buttons()) {
+				if(button.view != null){
+					childRect = childFrame(button.transformedRect(), dims);
+					measureExactly(button.view, childRect);
+					extentRight = Math.max(extentRight, childRect.right);
+					extentBottom = Math.max(extentBottom, childRect.bottom);
+				}
+			}
+		}
+		setMeasuredDimension(resolveSize(extentRight, widthMeasureSpec),
+				resolveSize(extentBottom, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		
+		// The content rect is the frame for everything else; contentFrame and childFrame place
+		// everything the same way onMeasure sized it.
+		Rect overlayRect,dims = contentFrame();
 		interactiveImageView.layout(dims.left, dims.top, dims.right, dims.bottom);
+		// The background was added at index 0, so it fills the same frame behind everything.
+		if(backgroundImageView != null) {
+			backgroundImageView.layout(dims.left, dims.top, dims.right, dims.bottom);
+		}
 		for (CDPOverlay overlay : scrollContent.overlays()) {
 			if(overlay.view != null){
-				overlayRect = overlay.transformedRect();
+				overlayRect = childFrame(overlay.transformedRect(), dims);
 				
 				
-				overlayRect = new Rect(overlay.transformedRect());
-				// Child rects are relative to the content, so they are shifted by the content
-				// origin. Overlay (10,10,60,40) stays put when the origin is (0,0), and becomes
-				// (60,40,110,70) when useContentOffset keeps an origin of (50,30).
-				overlayRect.offset(dims.left, dims.top);
 				overlay.view.layout(overlayRect.left, overlayRect.top, overlayRect.right, overlayRect.bottom);
 			}
 			
 		}
-		// Button views are placed the same way as the overlays.
-		for (CDPButton button : scrollContent.buttons()) {
-			if(button.view != null){
-				overlayRect = new Rect(button.transformedRect());
-				overlayRect.offset(dims.left, dims.top);
-				button.view.layout(overlayRect.left, overlayRect.top, overlayRect.right, overlayRect.bottom);
+		// Button views are placed the same way as the overlays; content without buttons may
+		// have no button list at all, as in initializeWithInfo.
+		if(scrollContent.buttons() != null){
+			for (CDPButton button : scrollContent.buttons()) {
+				if(button.view != null){
+					overlayRect = childFrame(button.transformedRect(), dims);
+					button.view.layout(overlayRect.left, overlayRect.top, overlayRect.right, overlayRect.bottom);
+				}
 			}
 		}
 	}
